A card always reports the full maximum width of its constraints, no matter how narrow its content is. Inside a horizontally scrolling or otherwise unbounded parent this means the card claims Integer.MAX_VALUE pixels of width, and in a wide bounded parent a short card still stretches edge to edge. Callers need an opt-in way to ask for a card that is only as wide as its widest row: the name and version pair, author, description or actions. It must never exceed the maximum width. Existing callers must keep today's full-width behaviour unchanged.

In the card branch of measure, the five slots are measured in a fixed order and the rows are stacked, each one spacing below the previous. At the end, the layout width is simply units.Constraints.getMaxWidth(constraints). The comment there says plainly that the width is the constraint's max width and not the widest child, and that an unbounded max passes Integer.MAX_VALUE to layout. The height is computed from the content, but the width never is. That asymmetry is the gap I want to close.

This matters in two situations. When the card sits in something that gives it an unbounded width, such as a horizontal scroller, the card reports a width of Integer.MAX_VALUE. No parent can use that sensibly. When the card sits in a wide bounded parent, it always fills that width, even if every child is much narrower. Neither case can be fixed from outside today, because the width decision lives entirely inside this policy.

I do not want to change the default. Callers construct the policy with a kind and a config, and some of them probably rely on the card filling the available width. The behaviour therefore becomes an opt-in flag, fixed at construction like kind. The existing two-argument constructor stays and delegates with the flag off, so every current call compiles and measures exactly as before.

I considered putting the flag on the style object read from config, next to spacing. However, config is only cast to CardStyle here, and that type lives elsewhere. Adding a field to it would reach outside this class. It would also change a type that other code probably constructs. A constructor parameter keeps the change local, and it matches how kind is already fixed per instance.

The content width is the widest of the four rows. Name and version share the first row, so that row's width is versionPlaceable.width + namePlaceable.width. The other rows each hold one placeable, so their widths are authorPlaceable.width, descriptionPlaceable.width and actionsPlaceable.width. The card width is the maximum of these four values, capped at the maximum width from the constraints.

I compute the sum and the maximum in long. With an unbounded maximum width, the version and name limits pass Integer.MAX_VALUE through unchanged. Two children that each report a large width could then overflow an int sum. Taking the minimum against the maximum width in long, then narrowing to int, keeps the result within range in every case.

I do not add a horizontal gap between name and version in the first-row sum. The existing sizing already lets name use exactly maxWidth minus the version width. At full width the two can therefore touch today, and summing them without a gap stays consistent with that. The placement block probably positions version relative to the card width. With the flag on, version would then sit right after the widest content instead of at the far edge, which is the point of the option.

I leave the minimum width alone. The card branch never consults it today, and I do not want to widen what this policy reads from the constraints for this option. If the parent imposes a minimum width, the layout system probably coerces the reported size, just as it does today for any size this method returns.

Here is a bounded example. Take a maximum width of 1000. The version is measured at 80 (its limit is 300), the name at 200, the author at 150, the description at 400 and the actions at 120. Today the card is 1000 wide. With the flag on, the first row is 280, the widest row is the description at 400, and the card is 400 wide. The height is unchanged in both cases.

Here is an unbounded example. With the maximum width at Integer.MAX_VALUE and the same child sizes, today the card reports Integer.MAX_VALUE as its width. With the flag on it reports 400. When the flag is off, both examples behave exactly as before, because the width is still read straight from getMaxWidth.

Kind 0 is untouched. It measures no children, so there is nothing to wrap. I note in that branch's comment, and in the field's documentation, that the option only applies to the card branch. That way nobody expects kind 0 to shrink.

Several comments become false or incomplete and need mending. The header says the card returns a layout as wide as the maximum width. The one-line class comment says any other kind lays out a card, without mentioning width. The comment above the width computation says the width is never the widest child. Each of these gets rewritten to describe both modes.

A test should pin down several things. With the flag off, the width equals the maximum width, both bounded and unbounded. With the flag on, the width equals the widest row, and the first row counts name plus version. With the flag on, the width never exceeds a bounded maximum width. With an unbounded maximum and the flag on, the width is finite. It is also worth checking that the two-argument constructor leaves the flag off, so the old constructor keeps its meaning.

Finally, the height, the y offsets, the measuring order and the missing-slot failures stay as they are. Only the single width value passed to measureScope.layout depends on the new flag.

@@ -4,8 +4,10 @@
  * measurables and this policy. Any other kind reads config as a CardStyle and finds five children
  * by layout id. It measures them in a fixed order (version, name, author, description, actions),
  * because each later width limit or y offset depends on results already measured. It then returns
- * a layout as wide as the maximum width and as tall as the stacked rows, with a CardPlacement as
- * the placement block.
+ * a layout as tall as the stacked rows, with a CardPlacement as the placement block. By default the
+ * layout is as wide as the maximum width; a policy built with content width wrapping is instead as
+ * wide as its widest row (name and version together, author, description or actions), capped at
+ * the maximum width, so an unbounded maximum no longer yields an unbounded card.
  */
 package app.panel;
 
@@ -27,7 +29,8 @@
 import measure.MeasureScope;
 import measure.Placeable;
 
-// Kind 0 fills the incoming constraints; any other kind lays out a card from its slots.
+// Kind 0 fills the incoming constraints; any other kind lays out a card from its slots, either at
+// the full max width or, when wrapping is requested, at the width of its widest row.
 public final class CardMeasurePolicy implements MeasurePolicy {
     /**
      * Fixed at construction, so one instance always takes the same branch in measure.
@@ -38,10 +41,23 @@
      * throws ClassCastException.
      */
     public final Object config;
+    /**
+     * Only the card branch reads this. When false, the card is as wide as the constraint's max
+     * width. When true, the card is as wide as its widest row, where the first row counts the
+     * name and version widths together, and never wider than the constraint's max width. Kind 0
+     * ignores it. Fixed at construction like kind.
+     */
+    public final boolean wrapContentWidth;
 
     public CardMeasurePolicy(final int kind, final Object config) {
+        // Existing callers keep the full-width card.
+        this(kind, config, false);
+    }
+
+    public CardMeasurePolicy(final int kind, final Object config, final boolean wrapContentWidth) {
         this.kind = kind;
         this.config = config;
+        this.wrapContentWidth = wrapContentWidth;
     }
 
     @Override
@@ -52,6 +68,7 @@
                 int maxHeight = units.Constraints.getMaxHeight(constraints);
                 // The size here comes from the constraints alone; this method measures no child in
                 // this branch, and both the child list and this policy go to the placement block.
+                // Content width wrapping does not apply here, since there is no content to wrap.
                 DispatchLambda block = new DispatchLambda(6, measurables, this);
                 return measureScope.layout(maxWidth, maxHeight, collections.EmptyMap.INSTANCE, block);
             }
@@ -160,9 +177,29 @@
                 // The card height ends at the bottom of the actions row, with no spacing after it.
                 int bottom = actionsY + actionsPlaceable.height;
 
-                // Width is the constraint's max width, not the widest child; an unbounded max
-                // passes Integer.MAX_VALUE to layout.
-                int width = units.Constraints.getMaxWidth(constraints);
+                // By default the width is the constraint's max width, not the widest child; an
+                // unbounded max then passes Integer.MAX_VALUE to layout.
+                int maxWidth = units.Constraints.getMaxWidth(constraints);
+                int width;
+                if (this.wrapContentWidth) {
+                    // Name and version share the first row, so their widths add up; every other
+                    // row holds a single placeable. Sums and maxima are taken in long so that two
+                    // very wide children under an unbounded max cannot overflow.
+                    long firstRowWidth = (long) versionPlaceable.width + (long) namePlaceable.width;
+                    long widestRow = Math.max(
+                            firstRowWidth,
+                            Math.max(
+                                    (long) authorPlaceable.width,
+                                    Math.max((long) descriptionPlaceable.width, (long) actionsPlaceable.width)
+                            )
+                    );
+                    // The card never grows past the max width: with a max of 1000 and a 400 px
+                    // description as the widest row the card is 400 wide, and an unbounded max
+                    // gives the same 400 instead of Integer.MAX_VALUE.
+                    width = (int) Math.min(widestRow, (long) maxWidth);
+                } else {
+                    width = maxWidth;
+                }
                 // Each placeable is paired with its y offset; no x positions are computed here.
                 CardPlacement cardBlock = new CardPlacement(
                         namePlaceable, nameY, versionPlaceable, versionY, authorPlaceable, authorY,
